When a user refuses some of several requested permissions, the caller of PermissionHelper only gets a single code and cannot tell which permissions were refused, or which of them now need the settings screen. A callback should be able to opt in to receiving those names, split by the two kinds of refusal, before the usual onDenied. Existing callbacks must keep compiling and behave as they do now.

onResult walks the asked permissions and, for each one that is not granted, works out whether it is a plain refusal or a permanent one. It then folds that answer into one int with Math.max and forgets the permission's name. By the time onDenied(code) runs, a screen that asked for camera and location can say that something was refused, but not what. When the code is DENIED_FOREVER it cannot tell whether every refused permission has to be switched on in settings or only one of them. The knowledge exists inside the loop and is thrown away there.

I want to keep the names instead of the running maximum. Two lists, one for refusals that can be asked again and one for permanent refusals, hold everything the int holds and more: both empty means granted, anything in the permanent list means DENIED_FOREVER, otherwise DENIED. Deriving the code from the lists leaves one record of the outcome, so the code and the names cannot drift apart. Keeping the int alongside the lists would also work, but it would track the same fact twice.

The names need a way out. Adding a method to Callback is the obvious route, but CheckPermissionActivity implements that interface with an anonymous Kotlin object, which would stop compiling. A default method would depend on the Java level and minimum Android version of the build, which I would have to check. A sub-interface of Callback avoids both: anyone who wants the detail implements it and passes it where a Callback already goes, and onResult tests for it. I call the new method just before onDenied(code) rather than in place of it, so onDenied keeps its meaning for every callback and the detail is purely additional.

Take camera and location asked together, with camera granted and location refused while the system still offers a rationale. Today the code goes from -1 to 0 and the caller gets onDenied(0). With the lists, location lands in the first one, the second stays empty, a detail callback receives both, and then onDenied(0) follows. If camera is refused plainly and location permanently, today gives onDenied(1) with no names; the new lines report camera in the first list and location in the second, then the same onDenied(1).

A grantResults array shorter than the asked one still counts the missing entries as refused, so those names appear in the lists too. Each name goes into exactly one list, in the order asked, and the interface comment should say so, because a caller might otherwise expect the first list to contain every refusal. Tests should pin the mixed case, the order of the two calls, a fully granted answer that triggers only onGranted, and a plain Callback that still receives just its code.

@@ -71,22 +71,27 @@
 
 	/** 用户的答复：全部允许时 onGranted，否则 onDenied */
 	private void onResult(String[] asked, int[] grantResults) {
-		// code starts below DENIED, so it stays negative only when every permission was granted.
-		// Math.max lets DENIED_FOREVER win, e.g. one plain denial plus one permanent denial gives
-		// 1.
-		int code = -1;
+		// Every denied permission goes into exactly one of these lists, so both stay empty only
+		// when every permission was granted.
+		List<String> denied = new ArrayList<String>();
+		List<String> deniedForever = new ArrayList<String>();
 		for (int i = 0; i < asked.length; i++) {
 			// A grantResults array shorter than the asked list counts the missing entries as
 			// denied.
 			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				// 拒绝后系统不再给出说明的，是选了不再询问
 				boolean forever = !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i]);
-				code = Math.max(code, forever ? DENIED_FOREVER : DENIED);
+				(forever ? deniedForever : denied).add(asked[i]);
 			}
 		}
-		if (code < 0) {
+		if (denied.isEmpty() && deniedForever.isEmpty()) {
 			callback.onGranted();
 		} else {
+			// DENIED_FOREVER wins, e.g. one plain denial plus one permanent denial gives 1.
+			int code = deniedForever.isEmpty() ? DENIED : DENIED_FOREVER;
+			if (callback instanceof DetailCallback) {
+				((DetailCallback) callback).onDeniedPermissions(denied, deniedForever);
+			}
 			callback.onDenied(code);
 		}
 	}
@@ -95,6 +100,17 @@
 		void onGranted();
 
 		void onDenied(int code);
+	}
+
+	/** 需要知道具体是哪些权限被拒绝时，用它代替 Callback 传入；onDenied(code) 仍会随后回调 */
+	public interface DetailCallback extends Callback {
+		/**
+		 * 在 onDenied(code) 之前回调。每个被拒绝的权限只出现在其中一个列表里，按申请的顺序排列。
+		 *
+		 * @param denied        这次被拒绝、以后还可以再申请的权限
+		 * @param deniedForever 被拒绝且不再询问、只能到应用设置里开启的权限
+		 */
+		void onDeniedPermissions(List<String> denied, List<String> deniedForever);
 	}
 
 	/** 发出申请并接收答复，答复后即移除 */
